If a statement from the import file fails while it is being executed, the import window just stops. The label still reads "Importando productos a brarania", the button stays disabled and the window never closes on its own. The caller then gets -1, and nobody is told what went wrong or where.

An import failure should close the window and leave result 0. It should also tell the user which line of the file caused it and why.

The importing Task in performImport joins lines into statements and passes each complete one to db.execSQL. Its call() only declares InterruptedException, so anything execSQL can throw here is unchecked. When such an exception escapes, the Task moves to the FAILED state. taskImport only has an onSucceeded handler, so nothing reacts to that state. lblReg2 stays bound to the dead task's message, lblAct2 keeps its last text, and estado stays at -1. The stage is only ever closed from task handlers, so showAndWait in the constructor keeps blocking until the user closes the window by hand. NuevoInventarioController builds the window and then reads the result, so it gets -1 without any explanation.

The fix belongs in two spots. Inside call(), I wrap the execSQL call so that a RuntimeException is rethrown as an IllegalStateException. The new message carries i + 1, the line where the failing statement ends, plus the cause's message, and the original exception is kept as the cause. The loop index is only known inside the loop, so this is the one place that context can be attached. Next to the existing onSucceeded, I add an onFailed handler for taskImport. It reads the exception from taskImport.getException() and logs it with the same Logger call the file already uses. It then unbinds lblReg2, sets lblAct2 to "Abortado!!!", shows the message through the same Dialogs.create()...showError() chain the file uses for the read failure, sets estado to 0 and closes the stage.

I do not reuse the "Archivo incompatible" dialog from taskTotal's handlers. That text is about the file's format, and a failing statement is a different problem. The user also needs the line number to find it. I also do not call BraraniaErrorManager here. Its behaviour is defined elsewhere, and one dialog in this window is enough.

Some edge cases need care. The wrapped exception's message is never null. Still, getException() can in principle return a Throwable with no message, for example an Error, so the handler falls back to a fixed text. lblReg2 keeps the last count it received before the unbind, so it still shows roughly how far the import got. The estado javadoc currently lists only "none" and "read is aborted" as the cases that give 0. I extend it to cover a failed statement. execSQL probably catches SQLException internally in some cases, and those failures still will not reach this path. That still has to be checked in DatabaseHandler, and it is out of scope here.

Here is an example. Take a three-line file whose second line is "INSERT INTO x VALUES (1);", and suppose execSQL throws a RuntimeException with the message "no such table: x". Today the window hangs, lblReg2 shows "1" and getResult returns -1 once the user closes the window. With the change, a dialog reads "Error al ejecutar la sentencia que termina en la linea 2: no such table: x", the window closes and getResult returns 0. A file whose statements all succeed behaves exactly as before. A test should cover both cases and check that estado is 0 after a failing statement.

@@ -79,7 +79,8 @@
     private final BorderPane pane = new BorderPane();
     /**
      * Stays -1 until a task handler finishes, and becomes 1 when the database reports imported
-     * products for the client or 0 when it reports none or the read is aborted.
+     * products for the client or 0 when it reports none, the read is aborted or a statement fails
+     * during the import.
      */
     public int estado = -1;
 
@@ -239,7 +240,14 @@
                 for (int i = 0; i < comandos.size(); i++) {
                     commandLine += comandos.get(i);
                     if (commandLine.endsWith(";")){
-                        db.execSQL(commandLine);                        
+                        try {
+                            db.execSQL(commandLine);
+                        } catch (RuntimeException ex) {
+                            // Keeps the line where the failing statement ends, so the failure
+                            // handler can tell the user where to look in the file.
+                            throw new IllegalStateException("Error al ejecutar la sentencia que termina en la linea "
+                                    + (i + 1) + ": " + ex.getMessage(), ex);
+                        }
                         commandLine = "";
                     }else{
                         commandLine+=" ";
@@ -268,6 +276,21 @@
             }else{
                 estado = 0;
             }
+            mystage.close();
+        });
+        // Runs if a statement fails during the import. It reports the failing line, marks the
+        // result 0 and closes the window instead of leaving it open with the button disabled.
+        taskImport.setOnFailed((WorkerStateEvent e) -> {
+            Throwable ex = taskImport.getException();
+            Logger.getLogger(JImportFile2.class.getName()).log(Level.SEVERE, null, ex);
+            String detalle = (ex != null && ex.getMessage() != null)
+                    ? ex.getMessage() : "Error desconocido durante la importacion";
+            lblReg2.textProperty().unbind();
+            lblAct2.setText("Abortado!!!");
+            Dialogs.create().title("Error: Importacion incompleta")
+                .message(detalle)
+                .actions(Dialog.ACTION_OK).showError();
+            estado = 0;
             mystage.close();
         });
         lblReg4.textProperty().bind(taskTotal.messageProperty());
